The objective-screen tests only ever tap the first ready objective. They never check that another row fills the field with its own text, or that a second pick replaces the first instead of adding to it. A row-to-text mix-up in the adapter would go unnoticed.

Today `pickFirst` opens the dialog with `btn_add_new` and idles the main looper. It then always reads `rv.getChildAt(0)`, taps that row and returns its text. Every test goes through this helper, so only position 0 of any ready list is ever checked. If the adapter's click handler used the wrong position, for example always the first item or a stale index, every test would still pass. The same is true if the handler appended to `career_obj` instead of replacing it, because the field starts empty before the first pick.

I want the row to be chosen by the caller. The helper body does not change, so the smallest step is to generalise it into `pickRow` with a position argument and keep `pickFirst` as a thin wrapper passing 0. All current call sites stay as they are. I could copy the helper body into the new test, but that would duplicate the dialog, visibility and close checks that every pick should go through. Before the row is read, `pickRow` also asserts that the RecyclerView has more children than the requested position. A short list then fails clearly instead of with a NullPointerException from `getChildAt`.

The new test uses the technical category, which opens `CareerObjectiveActivity` with `layout7`, `recycler_view` and `career`. It picks row 0, then opens the dialog again and picks row 1. It asserts that the two texts differ and that `career_obj` now holds exactly the second text. If a second pick appended, the field would hold both texts joined and the equality would fail. If the click always delivered the first item, `assertEquals` would fail. After the second click, `ShadowDialog.getLatestDialog()` probably returns the reopened dialog, whether the activity builds a new one or shows the same one again. Either way the visibility check and the closed-after-tap check still apply.

As an example, under the present helper the only value ever compared is the first row, say "To secure a position where…". With the new test, row 1 of the same list must come back as a different string. After that tap the field must equal that string, not the first one and not both joined together.

@@ -57,6 +57,11 @@
 
     /** Opens the ready objectives, picks the first and returns its text. */
     private static String pickFirst(Activity a, int panel, int list, int text) {
+        return pickRow(a, panel, list, text, 0);
+    }
+
+    /** Opens the ready objectives, picks the row at position and returns its text. */
+    private static String pickRow(Activity a, int panel, int list, int text, int position) {
         a.findViewById(R.id.btn_add_new).performClick();
         // Runs the pending main-looper work so the dialog and its list are laid out before any row
         // is read.
@@ -64,7 +69,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(panel).getVisibility());
         RecyclerView rv = dialog.findViewById(list);
-        TextView row = rv.getChildAt(0).findViewById(text);
+        assertTrue(rv.getChildCount() > position);
+        TextView row = rv.getChildAt(position).findViewById(text);
         String chosen = row.getText().toString();
         assertTrue(chosen.trim().length() > 0);
         row.performClick();
@@ -123,4 +129,14 @@
             assertEquals(chosen, ((EditText) a.findViewById(R.id.career_obj)).getText().toString());
         }
     }
+
+    @Test
+    public void laterPickReplacesObjective() {
+        CareerObjectiveActivity a = fromInfo("technical", CareerObjectiveActivity.class);
+        String first = pickFirst(a, R.id.layout7, R.id.recycler_view, R.id.career);
+        // A second row must carry its own text and replace, not extend, the earlier pick.
+        String second = pickRow(a, R.id.layout7, R.id.recycler_view, R.id.career, 1);
+        assertNotEquals(first, second);
+        assertEquals(second, ((EditText) a.findViewById(R.id.career_obj)).getText().toString());
+    }
 }
